The shared test helpers repeat the same plumbing in several places. Starting the stub backend and copying its folder each wrap file work in an identical try/catch that turns an IOException into an AssertionError, and the polling loop does the same for its sleep. The main looper's shadow is fetched in full in two helpers. The calendar helpers hard-code the 42-cell month grid twice. The day lookup also re-implements the text reading that the file already offers.

Fold this plumbing into single places so each helper reads as what it does for a test. Every caller must behave exactly as today.

These helpers are shared by every test in the suite: the host test, the bookkeeping test, the main test and the start test. That makes them worth keeping easy to read. A helper's body should say what it does for a test, not restate the same mechanics that two other helpers also spell out.

The loudest repetition is the checked-exception handling. `backend()` wraps constructing and starting a `BackendServer`, pointing it at `BackendServer.DEFAULT_FOLDER` and publishing its base URL in a try block whose only catch is `catch (IOException e) { throw new AssertionError(e); }`. `serve` has the same try and the same catch around creating a temp directory, copying the default folder's files into it, writing the one replaced file and handing the folder to the backend. `waitUntil` has a third copy of the shape around `Thread.sleep(10)`, catching `InterruptedException` and again throwing `AssertionError(e)`. All three say "a checked failure here fails the test." I want that said once, in a small private functional interface whose `run` may throw `IOException` or `InterruptedException`, and a private method that runs it and turns either into `AssertionError` with the cause attached. The three bodies then become lambdas handed to that method.

I could make the interface throw `Exception` and catch `Exception`, which looks simpler. But it would quietly change behaviour. Any unchecked exception from `setFolder`, `baseUrl` or the copy loop would then arrive wrapped in an `AssertionError` instead of as itself. Today such an exception escapes unwrapped, because the catches only name `IOException` and `InterruptedException`. A multi-catch of exactly those two types keeps today's behaviour for every failure, so I take that route.

In `backend()` I keep everything that sits in the try today inside the lambda: the null check, the assignment to the static `server`, `start()`, `setFolder` and the `System.setProperty` call. I do not know for certain that `setFolder` or `baseUrl` are free of checked exceptions. Moving them out of the wrapped region would only be safe if they are. Keeping them inside means the code compiles and fails the same way whatever those signatures are. Assigning a static field from inside a lambda is legal, so `server` is set there just as before. `backend()` then returns `server` after the wrapped work has run.

One detail of the existing flow must stay as it is. If `start()` throws, `server` has already been assigned, so a later call skips construction and goes straight to `setFolder`. My lambda keeps the assignment and the start in the same order, so that quirk is preserved. Cleaning it up would be a behaviour change, not a simplification.

`serve` becomes a single wrapped block. Inside it sit the temp directory, the copy loop, `Files.writeString` and `backend().setFolder(folder)`. The lambda captures `fileName` and `json`, which are never reassigned, so they are effectively final and the capture compiles. The nested `backend()` call may itself wrap work in the same helper. That nesting is harmless: an `AssertionError` from inside is an `Error`, so the outer multi-catch lets it through untouched, exactly as the old nested try did.

For the sleep in `waitUntil` the wrapped form is `orFail(() -> Thread.sleep(10))`. Interruption is handled the same way as before: it is turned into an `AssertionError` without restoring the interrupt flag, which is what the current catch does too. The loop's timing is untouched. It idles the main looper for 16 milliseconds, checks the condition, sleeps 10 milliseconds and gives up after 10,000 milliseconds with the same assertion message. Take `waitUntil(() -> true)` from the start test. Today it idles once for 16 ms, sees the condition true and returns. With the new lines it does exactly the same and never reaches the sleep.

The second repetition is `shadowOf(Looper.getMainLooper())`, which `waitUntil` uses to `idleFor` and `clickAlert` uses to `idle`. A private `mainLooper()` returning the `ShadowLooper` names the thing both helpers act on. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import already in the file. `shadowOf` on a `Looper` already returns that type, so the calls on it are the same calls as now.

The third is the magic 42. `monthGrid` waits until `grid.getChildCount() == 42`, and `pickDay` loops `i < 42` over the same grid. Both describe one fact: a DateDialog's month shows six weeks of seven days. A private constant with a comment saying so ties the two together, so they cannot drift apart. The `monthGrid` javadoc still speaks of 42 cells, which stays true, so I leave that comment alone. The main test reads `monthGrid(dialog).getChildAt(41)` as the last cell. That keeps working, since the grid still has the same 42 children.

The fourth is in `pickDay`. It reads a cell's day with `((TextView) cell.findViewById(R.id.dv_tv_day)).getText().toString()`, which is exactly what the file's own `text(View parent, int id)` does. Calling `text(cell, R.id.dv_tv_day)` removes the duplicate cast chain. Take `pickDay(dialog, "15")`. The loop walks children 0 through 41 and takes each child's `R.id.dv_layout_day` view. It skips cells whose tag is null and compares the text of `R.id.dv_tv_day` with "15". Today that text comes from the inline cast chain; with the new lines it comes from `text`, which runs the same `findViewById`, cast and `toString`. So the first tagged cell reading "15" is clicked and returned in both versions. If none matches, the same "no day 15" assertion is thrown. The short-circuit on `cell.getTag() != null` stays in front, so an untagged cell never has its text read.

I considered a few other cleanups and left them out. One is a helper for `RuntimeEnvironment.getApplication()`, used twice. It would save almost nothing and read no better. Another is a local for `DatabaseHolder.getInstance().getDatabase()` in `addType`. Its type is not named anywhere in this file, and a `var` would assume a source level the test build may not use. Lambdas are safe because the file already uses them in `waitUntil` callers and in `monthGrid`. None of the public helpers changes name, signature, return value or failure mode. Every call the tests make (`backend()`, `serve(...)`, `waitUntil(...)`, `reportGles2()`, `bindDownloadService()`, `latestAlert()`, `clickAlert(...)`, `monthGrid(...)`, `pickDay(...)`) compiles and behaves as it does today.

Since these are test helpers, the tests that use them are what pin the behaviour down. `serve` with a broken config in the start test must still put the broken file in place. `pickDay(dialog, "15")` in the main and bookkeeping tests must still return the clicked fifteenth. `monthGrid(dialog).getChildAt(41)` must still be the grid's last cell. A failure to bind the backend's port must still surface as an `AssertionError` carrying the `IOException` as its cause. All of that follows from the wrapped blocks holding the same statements in the same order and from the multi-catch naming the same exception types as before.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,7 +52,31 @@
 public final class AppTestSupport {
     private static BackendServer server;
 
+    /**
+     * The cells of a DateDialog's month grid: six weeks of seven days.
+     */
+    private static final int MONTH_CELLS = 42;
+
     private AppTestSupport() {
+    }
+
+    /**
+     * Work whose checked failure fails the test.
+     */
+    private interface Checked {
+        void run() throws IOException, InterruptedException;
+    }
+
+    private static void orFail(Checked work) {
+        try {
+            work.run();
+        } catch (IOException | InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -59,33 +84,29 @@
      * set) and points it at stubs/backend.
      */
     public static BackendServer backend() {
-        try {
+        orFail(() -> {
             if (server == null) {
                 server = new BackendServer(Integer.getInteger("backend.port", 8765), BackendServer.DEFAULT_FOLDER);
                 server.start();
             }
             server.setFolder(BackendServer.DEFAULT_FOLDER);
             System.setProperty(RequestSigner.BASE_URL_PROPERTY, server.baseUrl());
-            return server;
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        });
+        return server;
     }
 
     /**
      * Serves a copy of stubs/backend in which one file reads as given.
      */
     public static void serve(String fileName, String json) {
-        try {
+        orFail(() -> {
             File folder = Files.createTempDirectory("backend").toFile();
             for (File file : BackendServer.DEFAULT_FOLDER.listFiles()) {
                 Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
             }
             Files.writeString(new File(folder, fileName).toPath(), json);
             backend().setFolder(folder);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /**
@@ -94,15 +115,11 @@
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            orFail(() -> Thread.sleep(10));
         }
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
@@ -150,7 +167,7 @@
      */
     public static void clickAlert(int which) {
         latestAlert().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static int addType(String title, String image, int isIncome) {
@@ -188,7 +205,7 @@
         ViewPager2 pager = dialog.findViewById(R.id.date_view).findViewById(R.id.view_pager);
         waitUntil(() -> pager.getAdapter().getItemCount() == 5 && pager.getCurrentItem() == 2 && pager.isUserInputEnabled());
         RecyclerView grid = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(2).findViewById(R.id.recycler_view);
-        waitUntil(() -> grid.getChildCount() == 42);
+        waitUntil(() -> grid.getChildCount() == MONTH_CELLS);
         return grid;
     }
 
@@ -197,9 +214,9 @@
      */
     public static View pickDay(Dialog dialog, String day) {
         RecyclerView grid = monthGrid(dialog);
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < MONTH_CELLS; i++) {
             View cell = grid.getChildAt(i).findViewById(R.id.dv_layout_day);
-            if (cell.getTag() != null && ((TextView) cell.findViewById(R.id.dv_tv_day)).getText().toString().equals(day)) {
+            if (cell.getTag() != null && text(cell, R.id.dv_tv_day).equals(day)) {
                 cell.performClick();
                 return cell;
             }
